The response body reader carries more machinery than it needs. Text decoding wraps a charset that every JVM must support in a try/catch whose empty-string fallback can never run, and reading the bytes pushes the stream one byte at a time through an extra buffering wrapper. Simplify both while keeping the same bytes, the same decoded text and the same exception behaviour.

Both ways of reading the body sit in the anonymous subclass returned by `fromConnection`. `readString` calls `new String(readBytes(), "UTF-8")` inside a try that catches `UnsupportedEncodingException`, prints the stack trace and falls through to `return ""`. The comment above it already admits the fallback is not reached in practice, since UTF-8 is a required charset. The catch block is dead weight, and it makes a reader wonder whether an empty string is a real outcome of `readString`. `readBytes` wraps the opened stream in a `BufferedInputStream`, then loops on single-byte `read()` calls, casting each `int` to `byte` before writing it to a `ByteArrayOutputStream`. The wrapper exists only to make that per-byte loop bearable.

For the text side I want the `Charset`-taking `String` constructor with `StandardCharsets.UTF_8`. It declares no checked exception, so the try/catch, the dead `return ""` and the explanatory comment all go. The file already relies on `java.util.Objects`, so it targets a Java level where `StandardCharsets` exists. Both constructors replace malformed input with the replacement character, so decoded text stays the same. For the byte side I can drop the wrapper and copy in chunks. I read into a local `byte[]` of 8192 and write `n` bytes at a time with `array.write(buffer, 0, n)` until `read` returns -1. I considered keeping the `BufferedInputStream` and just switching to array reads, but a second buffer in front of a chunked copy adds nothing.

Everything a caller sees stays put. `openStream` is still called fresh on each `readBytes`. A null stream still yields `new byte[0]`. An `IOException` during the copy is still printed and rethrown as a `RuntimeException`, since that catch block is kept as it is. The stream is still not closed by `readBytes`, as before, and `close` still only disconnects. `read(byte[])` returns 0 only for a zero-length array, which cannot happen with a fixed 8192 buffer, so the loop always progresses or ends. The imports need to follow: `BufferedInputStream` and `UnsupportedEncodingException` are no longer used anywhere in the class and go, and `java.nio.charset.StandardCharsets` comes in. The comment in `readBytes` about byte-at-a-time reading must describe the chunked copy instead.

Take an error response whose body is the two bytes 0xC3 0xA9. Today `readBytes` makes three single-byte reads on the wrapper, the last returning -1, and gives back those two bytes. `readString` decodes them to "é". With the chunked loop, the first `read(buffer)` returns 2, those two bytes are written, and the next call returns -1. The array and the string "é" are identical. An empty body gives -1 on the first read in both versions, so the result is an empty array and `readString` returns "".

A test should pin this down with a stubbed connection. Serve a multi-byte UTF-8 body and check `readString` returns it intact. Serve a body longer than 8192 bytes so the loop runs more than once, and compare the array exactly. Make `getInputStream` throw with a null error stream and expect an empty array. Make the stream throw mid-read and expect a `RuntimeException` wrapping the `IOException`.

@@ -5,13 +5,12 @@
  */
 package cn.m4399.analy;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public abstract class HttpResponseBody implements Closeable {
@@ -44,14 +43,7 @@
         return new HttpResponseBody() {
             @Override
             public String readString() {
-                try {
-                    // UTF-8 is a charset every JVM must support, so in practice this decodes the
-                    // bytes and the `""` fallback is not reached.
-                    return new String(readBytes(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return "";
+                return new String(readBytes(), StandardCharsets.UTF_8);
             }
 
             public byte[] readBytes() {
@@ -61,13 +53,12 @@
                 if (in == null) {
                     return new byte[0];
                 }
-                BufferedInputStream stream = new BufferedInputStream(in);
                 ByteArrayOutputStream array = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
                 try {
-                    // Reads one byte at a time through the buffered wrapper until -1 (end of
-                    // stream).
-                    for (int b = stream.read(); b != -1; b = stream.read()) {
-                        array.write((byte) b);
+                    // Copies the stream in chunks until read returns -1 (end of stream).
+                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                        array.write(buffer, 0, n);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
